Every row in the downloads list gives its sizes in the same "so far / total" form, whatever state the download is in. A finished file repeats its size twice, one that has not started counts from zero, and a file of unknown size shows a meaningless total. A running or paused download never says how far along it is. Rows should show only the sizes that mean something: one size for finished or unstarted files, no total when it is unknown, and a percentage while running or paused. The status text stays at the end of the row.

The message line in `bind` has a single shape: `item.bytes` formatted, a slash, `item.size` formatted, a dot, and the status text. The `when` above it picks a different string per status, but the sizes pay no attention to the status at all. That is the root of the awkwardness: the pair is only informative for a download that is partly there, and most rows in a list of downloads are probably either finished or not yet begun.

Take a finished file with `bytes` and `size` both 4,000,000. With decimal units the present line gives "4.0 MB / 4.0 MB" and then the completed text, so the reader compares two numbers to learn nothing. The new line gives "4.0 MB" and the completed text. A running file with 1,000,000 of 4,000,000 bytes reads "1.0 MB / 4.0 MB" plus its status today, and will read "1.0 MB / 4.0 MB · 25%" plus its status. The pair stays there because it is useful; the percentage is what spares the reader the division.

Unknown totals need care too. I have to check how the rows are filled, but a size of zero or below is the probable sign that the server gave no length. Today a `size` of 0 with 1,000,000 bytes fetched prints a total of zero bytes, which looks like a fault. I treat any `size` that is not positive as unknown and show the fetched bytes alone, with no percentage, since there is nothing to divide by. If nothing is fetched either, the sizes drop out and the row is just its status text, without a stray separator in front.

I let the status choose the pieces and the numbers choose the wording within them. Completed takes one size: the total if known, otherwise the bytes fetched, so an empty finished file still honestly says zero bytes. Queued, cancelled and failed share one description, which shows the pair only when some bytes exist. I do not want queued to mean "total only", because a download put back in the queue may already hold part of its file, and hiding that would lose something the row says now. Running and paused use the same description and add the percentage.

Percentages round the wrong way if left to the formatter: 999 of 1,000 bytes would come out as 100% while the row still says it is running. So I take whole percents with integer division, which gives 99, and only then hand the figure to `NumberFormat` for the locale's digits and sign. Fetched bytes are held between zero and the total first, so a file that has outgrown its announced size reads 100% and not more. The multiplication by 100 is done on a `Long`, which has ample room for any real file.

`NumberFormat.getPercentInstance()` is preferable to gluing a "%" onto a number, because some locales put a space before the sign or use other digits. It also needs no new string resource, so the work stays within the presenter. I create it per call so that it follows a change of locale, at a small cost per row. It uses the default locale, so if the app ever overrides the locale only on its `Context`, the percentage could differ in style from the sizes.

The sizes still go through `strings.formatBytes`, and the presenter's constructor keeps its two parameters, so the downloads module goes on building it as `DownloadRowPresenter(context, strings)`. Putting the new wording into `DownloadsStrings` is the alternative, but that would widen an interface for something only the row needs. The pieces are gathered in a list and joined with the existing " · ", which keeps the separator right however many there are.

A test with a fake view and fake strings should pin down one row per status, then the edges: a total of 0 with and without fetched bytes, a queued row with some bytes already present, 999 of 1,000 giving 99%, and more bytes than the total giving 100%. Each case should also check that the status text comes last.

@@ -1,6 +1,7 @@
 /*
  * Supplies the downloads screen's data and wording: the file list for a version from the server,
- * the screen's texts and size formatting from resources, and each row's binding.
+ * the screen's texts and size formatting from resources, and each row's binding, worded to suit
+ * how its download stands.
  */
 package com.tomclaw.appsenb.screen.downloads
 
@@ -16,6 +17,7 @@
 import com.tomclaw.appsenb.R
 import io.reactivex.rxjava3.core.Observable
 import items.ItemPresenter
+import java.text.NumberFormat
 import util.Router
 import util.encode
 
@@ -48,7 +50,10 @@
     override fun getRetryText(): String = context.getString(R.string.retry)
 }
 
-/** Binds a file's row: its name over its bytes and how its download stands. */
+/**
+ * Binds a file's row: its name over its sizes and how its download stands. Only the sizes that
+ * mean something for the status are shown, and a total that is not positive counts as unknown.
+ */
 class DownloadRowPresenter(private val context: Context, private val strings: DownloadsStrings) :
     ItemPresenter<TextView, DownloadRow> {
 
@@ -64,8 +69,32 @@
             Status.CANCELLED -> R.string.download_cancelled
             Status.FAILED -> R.string.download_failed
         })
-        // The row reads as bytes so far over total size, then the status text, with each size
-        // formatted by the strings.
-        view.showMessage("${strings.formatBytes(item.bytes)} / ${strings.formatBytes(item.size)} · $status")
+        // The row reads as whatever is worth telling about the sizes, then the status text.
+        view.showMessage((describeProgress(item) + status).joinToString(" · "))
+    }
+
+    /** Picks the parts that go before the status text; there may be none. */
+    private fun describeProgress(item: DownloadRow): List<String> = when (item.status) {
+        // Everything is here, so one size is enough.
+        Status.COMPLETED -> listOf(strings.formatBytes(if (item.size > 0) item.size else item.bytes))
+        Status.RUNNING, Status.PAUSED -> listOfNotNull(describeSizes(item), describePercent(item))
+        Status.QUEUED, Status.CANCELLED, Status.FAILED -> listOfNotNull(describeSizes(item))
+    }
+
+    /** Bytes so far over total size, or just the one that is known, or null if neither is. */
+    private fun describeSizes(item: DownloadRow): String? = when {
+        item.bytes > 0 && item.size > 0 ->
+            "${strings.formatBytes(item.bytes)} / ${strings.formatBytes(item.size)}"
+        item.size > 0 -> strings.formatBytes(item.size)
+        item.bytes > 0 -> strings.formatBytes(item.bytes)
+        else -> null
+    }
+
+    /** The share fetched so far in the locale's percent format, or null if the total is unknown. */
+    private fun describePercent(item: DownloadRow): String? {
+        if (item.size <= 0) return null
+        // Whole percents, rounded down, so that 100% never shows before the last byte is in.
+        val percent = item.bytes.coerceIn(0L, item.size) * 100 / item.size
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
